The size picker accepts any non-negative whole number and multiplies it by the chosen unit without checking whether the result still fits in a long. With a large number and the GB unit, the byte count silently wraps around and can even come out negative. That undoes the negative-input check the picker already makes. Such sizes should be rejected with the same "please check input" toast, leaving the picker open. The label should also show the parsed number rather than the raw text, so inputs like "+3" or "007" give "3MB" or "7KB" and match the byte count.

When OK is pressed, the listener trims the text in customEdit and parses it with Long.valueOf. It shows a toast and returns if parsing fails or the value is below zero. It then switches on the checked radio button and calls picker.onPick with the value scaled by 1, 1024, 1024 * 1024 or 1024 * 1024 * 1024, together with a label built from the raw text plus a unit suffix. Both early returns leave the picker open, so the user can correct the input.

The weakness is in the multiplication. The negative check runs on the unscaled value, but scaling can take a perfectly valid input past Long.MAX_VALUE, and Java long arithmetic wraps without complaint. With text "8589934592" and radio3, the product is 2^33 times 2^30, which is 2^63, so onPick receives Long.MIN_VALUE, -9223372036854775808. With "9000000000" and radio3, it receives -8783067657709551616. These are exactly the negative sizes the earlier check exists to reject, arriving through the back door. The picker then dismisses itself as if all were well.

The fix is to check, before multiplying, that value is no greater than Long.MAX_VALUE divided by the unit's multiplier. Value is already known to be zero or more at that point, so that one comparison is enough and there is no sign case to worry about. Integer division rounds down, so the bound is exact: for GB, Long.MAX_VALUE / 1073741824 is 8589934591. Then 8589934591 GB gives 9223372035781033984 bytes and passes, while 8589934592 GB is refused. For KB the limit is 9007199254740991, and for MB it is 8796093022207. The B case multiplies by one and cannot overflow, so it needs no check.

I put the comparison in a small private static helper and call it from each scaling case, instead of computing into a double and comparing, or catching an exception from Math.multiplyExact. Going through double loses precision near the limit, which is exactly where the answer matters. multiplyExact would work on newer platforms, but the division bound is plain arithmetic that runs anywhere. It also keeps each case readable as "check, then pick".

On overflow, the behaviour should match the existing bad-input paths: Main.showToastShort with R.string.please_check_input, then return before the dismiss at the bottom, so the dialog stays open for correction. Reusing that string keeps the message the user sees the same and needs no new resource. The unchecked-radio default branch stays as it is: it still calls nothing and still falls through to the dismiss.

The second, smaller gap is the label. It is built from text, the trimmed raw string, but Long.valueOf accepts forms that are not canonical. "+3" parses to 3, "007" to 7, and "-0" to 0, which passes the negative check. The present code would label these "+3MB", "007KB" and "-0B". The comment in the switch says the label is meant to read back as the same number through parseSize, and a leading plus or minus sign is probably not something that parser expects. Building the label from String.valueOf of the parsed value makes it always agree with the byte count: "+3" with radio2 gives 3145728 bytes and "3MB", the same as plain "3". For ordinary input nothing changes, since "3" still becomes "3", so the example already in the comment stays true.

I compute that string once, right after the negative check, as a local, and use it in all four cases. The header comment and the switch comment both need a sentence saying that a size too large for a long is refused with the same toast. Otherwise the header still reads as if every non-negative number is turned into a byte count.

The caller constructs the listener with the picker, the confirm button and the radio group, and nothing about that changes. The constructor, the fields and onClick keep their signatures. onPick receives the same values for every input that did not overflow and had a canonical form. The only visible differences are the refused oversize inputs and the normalised labels.

A test should pin down the boundaries per unit. 8589934591 with radio3 must call onPick with 9223372035781033984 and dismiss. 8589934592 with radio3 must toast, not call onPick, and not dismiss. 9007199254740991 with radio1 must pass while 9007199254740992 must not. Long.MAX_VALUE itself with radio0 must pass unchanged. Label cases should cover "+3" to "3MB", "007" to "7KB" and "-0" to "0B".

@@ -1,6 +1,8 @@
 /*
  * Handles both the OK and cancel buttons of the size picker. Cancel only dismisses it. OK turns
  * the typed number and the checked unit into a byte count and a label and passes both to onPick.
+ * A number whose byte count would not fit in a long is refused like any other bad input, and the
+ * label always shows the parsed number, so "+3" or "007" are labelled as 3 or 7.
  */
 package unnamed;
 
@@ -40,9 +42,11 @@
                 Main.showToastShort(R.string.please_check_input);
                 return;
             }
+            String number = String.valueOf(value.longValue());
             // Each unit step is a factor of 1024. For example, text 3 with radio2 gives 3145728
             // bytes and the label 3MB, which parseSize reads back as the same number; text 3 with
-            // radio0 gives the label 3B, from which parseSize drops one character.
+            // radio0 gives the label 3B, from which parseSize drops one character. A value that
+            // would overflow a long once scaled shows the same toast and leaves the picker open.
             switch (this.radioGroup.getCheckedRadioButtonId()) {
                 // With no unit checked, onPick is not called, but the picker is still dismissed
                 // below.
@@ -50,19 +54,31 @@
                     break;
                 }
                 case R.id.radio0: {
-                    this.picker.onPick(value, new StringBuilder(String.valueOf(text)).append("B").toString());
+                    this.picker.onPick(value, new StringBuilder(number).append("B").toString());
                     break;
                 }
                 case R.id.radio1: {
-                    this.picker.onPick(value * 1024, new StringBuilder(String.valueOf(text)).append("KB").toString());
+                    if (!SizeConfirmListener.fitsInLong(value, 1024L)) {
+                        Main.showToastShort(R.string.please_check_input);
+                        return;
+                    }
+                    this.picker.onPick(value * 1024, new StringBuilder(number).append("KB").toString());
                     break;
                 }
                 case R.id.radio2: {
-                    this.picker.onPick(value * 1024 * 1024, new StringBuilder(String.valueOf(text)).append("MB").toString());
+                    if (!SizeConfirmListener.fitsInLong(value, 1024L * 1024L)) {
+                        Main.showToastShort(R.string.please_check_input);
+                        return;
+                    }
+                    this.picker.onPick(value * 1024 * 1024, new StringBuilder(number).append("MB").toString());
                     break;
                 }
                 case R.id.radio3: {
-                    this.picker.onPick(value * 1024 * 1024 * 1024, new StringBuilder(String.valueOf(text)).append("GB").toString());
+                    if (!SizeConfirmListener.fitsInLong(value, 1024L * 1024L * 1024L)) {
+                        Main.showToastShort(R.string.please_check_input);
+                        return;
+                    }
+                    this.picker.onPick(value * 1024 * 1024 * 1024, new StringBuilder(number).append("GB").toString());
                     break;
                 }
             }
@@ -71,4 +87,9 @@
         }
         this.picker.dialog.dismiss();
     }
+
+    // True when value times unit still fits in a long; value is already known not to be negative.
+    private static boolean fitsInLong(long value, long unit) {
+        return value <= Long.MAX_VALUE / unit;
+    }
 }
